Uploading a receipt gives the caller no sign of life between the start of the call and the server's answer. With a large photo or scan on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how much of a receipt file has been sent, in bytes and as a whole percentage, without being flooded with updates. This should be optional: the request sent to the server and existing upload calls must stay as they are.

The upload endpoint is declared as a `@Multipart` `@POST`, and its comment says that the receipt travels as a multipart part while the descriptive values travel as query parameters. Nothing in that contract mentions progress. A caller hands over the part and then waits for the server's answer. For the small JSON calls in this interface that is fine, but a receipt is a file and can be large enough for the wait to matter to the user.

The cause is structural. Retrofit generates the implementation, as the header comment says, so there is no method body here in which bytes could be counted. The only code that sees the bytes leave is the `RequestBody` inside the part, because OkHttp calls its `writeTo` with the sink of the outgoing request. Progress therefore has to be observed in the body, and an annotated parameter on the endpoint is the wrong level for it.

I considered passing a callback to `uploadReceipt` itself. Retrofit needs an annotation on every parameter, and the only one that would not alter the request is a tag, which then needs an OkHttp interceptor to read it and wrap the body. That spreads one feature over the interface and the client configuration. A separate `ReceiptFileBody` works with any client, and `uploadReceipt` itself needs nothing more than a longer comment.

Wrapping an arbitrary existing `RequestBody` is another option. It would need a counting sink with its own buffering, and that buffer would have to be flushed at the right moment. Receipts are files, so reading the `File` directly is simpler: a loop reads a chunk, writes it to the `BufferedSink` and adds the count. The memory cost stays at one chunk of `DEFAULT_BUFFER_SIZE`, however large the receipt is.

I leave the construction of the multipart part to the caller. The server presumably expects a particular form field name, and this interface does not state one, so a helper that built the whole part would have to guess it. `UploadReceiptUseCase` calls `uploadReceipt` today and can keep doing so unchanged. If it wants progress, it can put the new body into its part, provided that it has the receipt as a file, which still has to be checked.

The reported value is a small data class, `ReceiptUploadProgress`, with `bytesSent`, `totalBytes` and a derived `percent`. Two bare `Long` arguments would be easy to swap, and every screen would have to repeat the division. That division has one trap, namely an empty file, where `totalBytes` is 0. The getter returns 100 in that case, because there is nothing left to send, and so it never divides by zero.

Take a file of 20,000 bytes whose reads fill the chunk of 8,192 bytes whenever enough data remains. With the present contract the caller learns nothing before the response. With the new body the callback first receives 0 bytes and 0 percent, then 8,192 bytes and 40 percent, then 16,384 bytes and 81 percent, and finally 20,000 bytes and 100 percent. The percentages are rounded down by the integer division, so 100 appears only when every byte has been written.

Reporting each chunk would be wasteful for larger files. A file of 5,000,000 bytes takes 610 full-sized reads and one shorter one, and most of them do not move the whole percentage. I therefore compare the current `percent` with the last reported one and call back only when they differ. The first chunk of that file still gives 0 percent and is silent, and the value 1 appears after the seventh chunk, at 57,344 bytes. For a file that keeps its size, the callback runs at most 101 times in one pass.

Reaching 100 percent means that the bytes have been written to the request, not that the server has accepted them. Some of them may still sit in a buffer, and the response is still to come. The comment on `ReceiptUploadProgress` says so, because a screen that shows success at 100 would be wrong when the server then rejects the receipt. The return of `uploadReceipt` remains the only sign of success.

A body can be written more than once, for instance when the HTTP client retries on another connection. `writeTo` opens the file anew each time and keeps its counters local, so a second pass sends the full content and starts again with a report of 0 bytes. For a non-empty file that resets a progress bar naturally. A logging interceptor that reads bodies would also cause an extra pass, so it has to be checked whether the client installs one.

The stream is opened before the first report. If the file has disappeared, `inputStream()` throws a `FileNotFoundException` and the callback never runs, which is better than announcing 100 percent for a length of 0 and then failing. `use` closes the stream on every exit, including a write that fails because the call is cancelled. The callback runs on the thread that writes the request, so the comment tells callers to switch to the main thread before touching views, and not to throw from it.

A test can write the body into an okio `Buffer` without any server. It should pin down that the bytes equal the file's content, that `contentLength()` equals the file's length, and that a file of 20,000 bytes ends with a report of 100 percent after strictly rising values. An empty file should give exactly one report, with 100 percent, and a missing file should throw without any report. Writing the same body twice should produce the same bytes twice, and the second pass should begin at 0 bytes again.

@@ -3,7 +3,9 @@
  * delete receipts, read history in two API versions, fetch providers and service types, and add,
  * edit and delete service records. Retrofit generates the implementation, and every path is
  * resolved against the client's base URL. Every call sends the auth-token and Application-Id
- * headers, so callers must supply both each time.
+ * headers, so callers must supply both each time. Next to the interface are ReceiptFileBody, a
+ * request body that reads a receipt from disk and reports how far its upload has come, and
+ * ReceiptUploadProgress, the value that it reports.
  */
 package app.ui
 
@@ -17,7 +19,10 @@
 import com.brilenor.servicehistory.models.ServiceTypesResponse
 import com.brilenor.servicehistory.models.UploadReceiptResponse
 import com.brilenor.servicehistory.models.VSHResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,12 +33,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+
+/**
+ * How much of a receipt file has been written to the upload request. Reaching [totalBytes] does not
+ * mean that the server has accepted the receipt; only the response to the upload tells that.
+ */
+data class ReceiptUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long) {
+
+    /**
+     * Whole percentage, rounded down. An empty file counts as fully sent.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
+}
 
 interface ServiceHistoryApi {
 
     /**
      * Sends the receipt as a multipart part, while its name, extension, owning service and trace
      * id travel as query parameters rather than in the multipart body.
+     *
+     * The call returns only once the server has answered. A caller that wants to show progress
+     * until then builds the receiptFile part around a [ReceiptFileBody]. Any other request body
+     * works as well, but reports nothing.
      */
     @Multipart
     @POST("servicehistory/v1/service-history/receipts")
@@ -132,3 +157,43 @@
         @Body serviceHistoryRequest: ServiceHistoryRequest,
         @Path("serviceId") serviceId: String): AddServiceResponse
 }
+
+/**
+ * Request body that streams a receipt file from disk and calls [onProgress] at the start and then
+ * whenever the whole percentage changes. Wrap it in a multipart part and pass that part to
+ * [ServiceHistoryApi.uploadReceipt].
+ *
+ * [onProgress] runs on the thread that writes the request, so switch to the main thread before
+ * touching views, and do not throw from it. If the HTTP client writes the body again, for example
+ * on a retry, the reports start over from zero bytes.
+ */
+class ReceiptFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (ReceiptUploadProgress) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = file.length()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            var reported = ReceiptUploadProgress(bytesSent, totalBytes)
+            onProgress(reported)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                bytesSent += read
+                val current = ReceiptUploadProgress(bytesSent, totalBytes)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+}
